Each popup call on the proxy looks up the popup manager stub twice: once to check it for null, and again to make the call. If the service dies between the two lookups, the second lookup can come back null. The call then fails with a NullPointerException that escapes to callers such as PopupRequest, instead of returning the documented fallback (a Result ordinal, false, or nothing). The stub-lookup helper can also fail the same way when another thread replaces the cached stub mid-check. The stub that is checked should be the one that is used.

Every public instance method of the proxy starts with the same guard. It checks `null == getStub()`, logs "stub is null" and returns a fallback if that holds. Otherwise it calls `getStub()` a second time and invokes the AIDL method on whatever comes back. `getStub()` is not a plain getter. It reads `mPopupManager` and pings the binder with `isBinderAlive()` and `pingBinder()`. If the ping fails, it falls through to `getNewStub()`, which asks `ServiceManager` for the service again and stores whatever `asInterface` returns, which can be null. So the object that passes the null check and the object that receives the call are produced by two separate lookups, and nothing ties them together.

Take the case where the popup service process dies right after the first check. The first `getStub()` returns a live stub, so the guard passes. The second `getStub()` finds the binder dead and calls `getNewStub()`. If the service has not been registered again yet, that returns null. The next line then dereferences null. The catch blocks only handle `RemoteException`, so the NullPointerException propagates out of `registerPopup`, `canDisplayNow` and the rest, and into the callers in PopupRequest. Those callers expect a Result ordinal or a boolean and have no reason to expect an unchecked crash from a proxy whose whole job is to absorb service failures.

`getStub()` has a smaller version of the same problem. It reads the field `mPopupManager` up to four times: once for the null test, twice through `asBinder()` and once for the return. The proxy is a process-wide singleton. If another thread runs `getNewStub()` and stores null between those reads, the helper itself throws a NullPointerException.

The fix is to read once and use what was read. In `getStub()` I copy the field into a local, test and ping that local, and return it or fall back to `getNewStub()`. `getNewStub()` keeps the looked-up interface in a local, stores it in the field and returns the local. That way its return value cannot be changed by a concurrent write. In each of the five public instance methods I call `getStub()` once into a local `stub`, run the existing null check on it, and make the AIDL call on that same local. The log text, the fallback values and the catch blocks stay exactly as they are.

One alternative is to catch NullPointerException alongside RemoteException. I don't want that. It would hide real bugs inside the calls and keep the pointless second lookup. Another is to make the methods synchronized. That would serialize unrelated popup calls across threads and still would not stop a binder from dying between the check and the call. That case is already handled correctly once a single stub is used: a call on a dead binder throws DeadObjectException, which is a RemoteException, so it lands in the existing catch and maps to `Result.REMOTE_EXCEPTION.ordinal()`, false, or a silent return.

Two examples. With the service absent from the start, the present code gets null from the first `getStub()` and returns `Result.EXCEPTION.ordinal()` from `registerPopup`. The new code does the same with a single lookup. With a healthy service that dies between check and call, the present `registerPopup` throws NullPointerException. The new one calls `registerPopup` on the stub it already checked, gets DeadObjectException, and returns `Result.REMOTE_EXCEPTION.ordinal()`, which PopupRequest can turn into a Result through `Result.findByIndex`. A side effect in the healthy case is that each call now pings the binder once instead of twice.

Callers see no change in signatures or normal results. The only difference is that the race now yields the documented fallback instead of an exception. The field keeps its name and declaration. The test helper that forgets services on the proxy probably resets `mPopupManager`, and that should still work.

A test should use a fake IPopupManager whose binder reports alive on the first ping and dead afterwards, with the service lookup returning null after that. It should assert that `registerPopup` returns the REMOTE_EXCEPTION ordinal, that `canDisplayNow` and `isCallbackExist` return false, and that `hidePopup` and `unregisterPopup` return normally. It should also check that the service lookup happens at most once per call.

@@ -28,19 +28,21 @@
     }
 
     private IPopupManager getStub() {
-        if (null == mPopupManager) {
+        IPopupManager stub = mPopupManager;
+        if (null == stub) {
             return getNewStub();
         }
-        if (mPopupManager.asBinder().isBinderAlive() && mPopupManager.asBinder().pingBinder()) {
-            return mPopupManager;
+        if (stub.asBinder().isBinderAlive() && stub.asBinder().pingBinder()) {
+            return stub;
         }
         return getNewStub();
     }
 
     private IPopupManager getNewStub() {
         Log.i(TAG, "getNewStub() invoked");
-        mPopupManager = IPopupManager.Stub.asInterface(ServiceManager.getService(PopupConst.IBINDER_POPUPMANAGER));
-        return mPopupManager;
+        IPopupManager stub = IPopupManager.Stub.asInterface(ServiceManager.getService(PopupConst.IBINDER_POPUPMANAGER));
+        mPopupManager = stub;
+        return stub;
     }
 
     /**
@@ -48,11 +50,12 @@
      */
     public int registerPopup(Popup popup, IPopupCallback callback, View view) {
         try {
-            if (null == getStub()) {
+            IPopupManager stub = getStub();
+            if (null == stub) {
                 Log.e(TAG, "stub is null");
                 return Result.EXCEPTION.ordinal();
             }
-            return getStub().registerPopup(popup.ordinal(), callback, System.identityHashCode(view));
+            return stub.registerPopup(popup.ordinal(), callback, System.identityHashCode(view));
         } catch (RemoteException e) {
             e.printStackTrace();
             return Result.REMOTE_EXCEPTION.ordinal();
@@ -61,11 +64,12 @@
 
     public boolean isCallbackExist(Popup popup, View view) {
         try {
-            if (null == getStub()) {
+            IPopupManager stub = getStub();
+            if (null == stub) {
                 Log.e(TAG, "stub is null");
                 return false;
             }
-            return getStub().isCallbackExist(popup.ordinal(), System.identityHashCode(view));
+            return stub.isCallbackExist(popup.ordinal(), System.identityHashCode(view));
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -74,11 +78,12 @@
 
     public boolean canDisplayNow(Popup popup, View view) {
         try {
-            if (null == getStub()) {
+            IPopupManager stub = getStub();
+            if (null == stub) {
                 Log.e(TAG, "stub is null");
                 return false;
             }
-            return getStub().canDisplayNow(popup.ordinal(), System.identityHashCode(view));
+            return stub.canDisplayNow(popup.ordinal(), System.identityHashCode(view));
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -87,11 +92,12 @@
 
     public void hidePopup(Popup popup, View view) {
         try {
-            if (null == getStub()) {
+            IPopupManager stub = getStub();
+            if (null == stub) {
                 Log.e(TAG, "stub is null");
                 return;
             }
-            getStub().hidePopup(popup.ordinal(), System.identityHashCode(view));
+            stub.hidePopup(popup.ordinal(), System.identityHashCode(view));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -99,11 +105,12 @@
 
     public void unregisterPopup(Popup popup, View view) {
         try {
-            if (null == getStub()) {
+            IPopupManager stub = getStub();
+            if (null == stub) {
                 Log.e(TAG, "stub is null");
                 return;
             }
-            getStub().unregisterPopup(popup.ordinal(), System.identityHashCode(view));
+            stub.unregisterPopup(popup.ordinal(), System.identityHashCode(view));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
